Exceptions handed to MultiTypeCallback through its b method vanish: the method body is empty, so code that creates one of these callbacks has no way to learn that something failed. Creators should be able to say, at construction, what is to be told about such an exception, and then receive the same exception object. This should be optional and work with any type value. A null argument should not count as a failure. Callbacks created with just a type must keep behaving as they do today, dropping exceptions silently, and the other interface methods must not change.

The method b(Exception e) has an empty body, and its comment says plainly that exceptions passed there are ignored. That is a reasonable default for fire-and-forget use, but here it is the only behaviour on offer. The sole constructor takes an int and stores it, so a creator who does care about failures can neither supply a reaction nor ask the instance afterwards what it was given. The class is final as well, which rules out overriding b in a subclass.

The gap matters because the class is used where failures are plausible. TaggedDelegate passes a new MultiTypeCallback(9) alongside a TransportEvent, and MediaRouteHolder builds one with 9 too. Whether either of them wants to hear about exceptions is a separate decision, and I leave them alone; the point is that today they could not, short of writing another class that implements the same interface.

The class already has a pattern for choosing behaviour, the type selector, so one option is to reserve a new number that makes b do something. I reject that for two reasons. A number can select a branch but cannot carry the creator's own reaction, so b would still have nobody to tell. It would also tie error handling to the choice made for the other methods: someone wanting the behaviour of type 8 in f together with error reporting would need yet another number. An optional second constructor argument keeps the two concerns independent, and b never has to look at type.

For the shape of that argument I want a tiny interface with one method taking an Exception. The RxJava Consumer is tempting, since the class already implements that library's Function, but its accept method declares a checked Exception, and b declares none, so I would have to wrap or swallow whatever the listener threw. Swallowing failures inside the very hook meant to surface them would be perverse. A nested ErrorListener whose onError declares no checked exception avoids the question, and callers can still write it as a lambda if the project's language level allows.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with a null listener, so new MultiTypeCallback(1) or new MultiTypeCallback(9) compiles as before and its b still does nothing. Passing null explicitly to the two-argument form means the same thing, which spares a creator with an optional listener from branching. The new field is private and final, so the reaction is fixed at construction just as type is.

Null exceptions need a decision. Some callback interfaces call one method on completion and pass null when all went well; the interface behind b may probably be one of these, and that still has to be checked. Either way, a listener named for errors should not be woken with nothing in hand, so b returns early when its argument is null. If the listener itself throws an unchecked exception, it travels to whoever called b. That cannot happen with the empty body, but it can only affect creators who opt in, and hiding it would be worse.

Take an instance built with type 9 and an IllegalStateException passed to b. Under the present lines the call returns and the exception is gone, whatever the creator would have liked. With a listener that adds to a list, the same call leaves that list holding exactly that IllegalStateException instance; without a listener it returns quietly as now. Calling b(null) on the instance with the listener leaves the list empty.

Those cases are what a test should pin down: the same object delivered once per call, nothing delivered for null, and no throw from b when the callback was built with only a type or with a null listener. Repeating the delivery case with a second type value would show that the selector plays no part. The comment on b becomes false once a listener can exist, so it has to be reworded, and the class comment should mention the option beside its account of the other methods.

@@ -3,7 +3,9 @@
  * picks what each interface method does. As an RxJava Function, type 0 narrows UserData to
  * SubscriptionStatus, types 1 to 4 delegate to FlowEventActionMapper, type 7 turns its input into
  * UTF-8 bytes, and any other type passes its input through as a List. The d and f methods switch
- * on the same field, so one instance serves whichever interface its caller uses.
+ * on the same field, so one instance serves whichever interface its caller uses. The b method does
+ * not depend on the type: it hands exceptions to the listener given at construction, or drops them
+ * when there is none.
  */
 package app.auth;
 
@@ -23,8 +25,29 @@
      * that method's default branch.
      */
     public final int type;
+
+    /**
+     * Receives the exceptions handed to b, or null when they are to be dropped.
+     */
+    private final ErrorListener errorListener;
+
+    /**
+     * Creates a callback that drops the exceptions handed to b.
+     */
     public MultiTypeCallback(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a callback that passes the exceptions handed to b on to a listener. The listener has
+     * no bearing on what the other methods do.
+     *
+     * @param type selects what apply, d and f do
+     * @param errorListener told about each exception, or null to drop them
+     */
+    public MultiTypeCallback(int type, ErrorListener errorListener) {
         this.type = type;
+        this.errorListener = errorListener;
     }
     @Override
     public Object apply(Object it) {
@@ -60,10 +83,16 @@
         }
     }
     /**
-     * Exceptions passed here are ignored.
+     * Passes the exception to the listener given at construction; without a listener it is ignored.
+     * A null argument carries no failure and is never passed on.
      */
     @Override
-    public void b(Exception e) {}
+    public void b(Exception e) {
+        if (errorListener == null || e == null) {
+            return;
+        }
+        errorListener.onError(e);
+    }
 
     @Override
     public void d(i2.h task) {
@@ -92,4 +121,16 @@
                 return FirebaseInstallationsRegistrar.a(componentContainer);
         }
     }
+
+    /**
+     * Told about the exceptions that a callback receives through b.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the thread that called b. Anything thrown here reaches the caller of b.
+         *
+         * @param e the exception as it was handed to b, never null
+         */
+        void onError(Exception e);
+    }
 }
